The document API tests cannot tell the horizontal axis from the vertical one in several places. The canvas is square, the group offset is the same both ways, the filtered box and its filter region are symmetric, and the viewport growth case gives equal width and height. A mix-up of x and y, or of width and height, would pass all of these checks. The tests should fail on such a mix-up, and they should also show that the viewport grows only in the direction where content leaves it. Library behaviour and test coverage must otherwise stay as they are.

The weakness lies in the fixtures, not in the assertions. The `document` helper writes one `size` value into both `width` and `height`, so every canvas is square. The `rect` fixture sits in a group with `translate(5 5)`, the filter test blurs a 20 by 20 box placed at 20, 20 with equal percentages on both axes, and the viewport test uses a 30 by 30 rect at 90, 90. The assertions compare exact values, but those values are often the same when x and y trade places.

The layer bounds test shows this best. Today the box is 20 by 20 and the region starts at -50% and spans 200% on each axis, so the expected rectangle is 10, 10, 40, 40. If the binding returned y before x and height before width, the result would still be 10, 10, 40, 40 and the test would pass. With a box at 20, 30 that is 20 wide and 10 high, and a region of -50% and 200% across but -100% and 300% down, the right answer is 10, 20, 40, 30. The same mistake would then give 20, 10, 30, 40 and fail.

The viewport test hides more than a swap. Its rect reaches 120 on both axes, padding of 5 makes 125, and the expected root is 125 by 125. An implementation that took the larger overflow and used it for both dimensions would pass. With a rect at 90, 60 that is 30 wide and 40 high, the content reaches 120 across and 100 down, so the padded root is 125 by 105. Using the larger value for both would give a height of 125, which no longer matches.

That case still has both dimensions growing together, so I also want content that leaves the canvas on one side only. A rect at 90, 20 of size 30 by 10 should give a root of 125 by 80, and a rect at 20, 60 of size 30 by 40 should give 100 by 105. I take this from the existing test name, which says that the viewport grows to cover padded content outside it. Covering content that is already inside in one direction needs no growth in that direction. The writer probably takes the union of the viewport and the padded content, which gives exactly these numbers, but that still has to be confirmed by running the tests.

For the canvas I choose 100 by 80 as the fixed shape for every test. I could turn `size` into separate width and height parameters and pass different values where they matter, but then each new test would have to remember to do so. A canvas that is never square protects later tests as well. `write` calls `document(body)` with no size, and the bounds and layer tests do the same, so the parameter earns nothing and can go. The helper is private, so nothing outside the class depends on it.

The group transform needs the same treatment. With `translate(5 5)`, a binding that applied the vertical offset to x and the horizontal offset to y would still put the geometry at 15, 25. With `translate(5 8)` the correct origin is 15, 28 and the confused one is 18, 25. The stroke case follows from this: half of the 4 unit stroke comes off each side, so the origin becomes 13, 26, and the size stays 34 by 44.

The shorter canvas must not disturb cases that are about something else. The stroked rect now ends at 26 + 44 = 70, which is inside 80. The square in the unchanged-output case ends at 40, and padding brings it to 45, so it still fits and the comparison between default and expanding options keeps its meaning. The filter region ends at 20 + 30 = 50, which is also inside.

The default writing test needs its expected root opening changed to a height of 80. That makes it sharper too, because the present expectation of 100 by 100 would hold even if the writer swapped the two attributes. The path assertion below it can stay as it is, since its first point is 10.125 10 and already distinguishes x from y.

I keep the numbers as integers wherever I change them. The bounds are compared for exact equality on `Double`, and the engine may compute in single precision, so fractions that do not fit binary floating point could fail for reasons unrelated to axes. Multiplying 10 or 20 by whole or half factors carries no such risk.

The comments carry the arithmetic behind each expected value, so they have to follow the new numbers. The header also calls the root square, which stops being true, and it is the right place to say why the canvas is wider than tall. Otherwise someone could tidy it back to a square without noticing what is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks the public document API against one shared engine: text detection, canvas bounds under a
  * group transform, layer bounds widened by a filter, and writing with default and custom options.
- * Each test parses a small body wrapped in a square svg root and closes the document after use.
+ * Each test parses a small body wrapped in an svg root that is wider than tall, so that a mix-up of
+ * the axes shows, and closes the document after use.
  */
 package com.jetbrains.kusvg
 
@@ -24,14 +25,15 @@
     fun close() = usvg.close()
 
     /**
-     * Wraps body in an svg root that is size by size user units, 100 by default.
+     * Wraps body in an svg root that is 100 by 80 user units. The sides differ on purpose: on a
+     * square canvas a result with width and height swapped would pass.
      */
-    private fun document(body: String, size: Int = 100): USvgDocument =
-        usvg.parse("""<svg xmlns="http://www.w3.org/2000/svg" width="$size" height="$size">$body</svg>""")
+    private fun document(body: String): USvgDocument =
+        usvg.parse("""<svg xmlns="http://www.w3.org/2000/svg" width="100" height="80">$body</svg>""")
 
     private fun write(body: String, options: USvgWriteOptions): String = document(body).use { it.toSvg(options) }
 
-    private val rect = """<g transform="translate(5 5)"><rect id="r" x="10" y="20" width="30" height="40" stroke="black" stroke-width="4"/></g>"""
+    private val rect = """<g transform="translate(5 8)"><rect id="r" x="10" y="20" width="30" height="40" stroke="black" stroke-width="4"/></g>"""
     private val text = """<g transform="translate(0 1)"><text id="t" x="10" y="50">Hi</text></g>"""
 
     @Test
@@ -43,23 +45,24 @@
     @Test
     fun `bounds are in canvas coordinates, with or without stroke`() {
         document(rect).use {
-            // Geometry bounds add the translate: 10 + 5 = 15, 20 + 5 = 25, and the size stays 30
+            // Geometry bounds add the translate: 10 + 5 = 15, 20 + 8 = 28, and the size stays 30
             // by 40.
-            assertEquals(USvgRect(15.0, 25.0, 30.0, 40.0), it.bounds("r", USvgBoundsKind.GEOMETRY))
-            // A stroke width of 4 adds 2 on each side: 15 - 2 = 13, 25 - 2 = 23, 30 + 4 = 34, 40 +
+            assertEquals(USvgRect(15.0, 28.0, 30.0, 40.0), it.bounds("r", USvgBoundsKind.GEOMETRY))
+            // A stroke width of 4 adds 2 on each side: 15 - 2 = 13, 28 - 2 = 26, 30 + 4 = 34, 40 +
             // 4 = 44.
-            assertEquals(USvgRect(13.0, 23.0, 34.0, 44.0), it.bounds("r", USvgBoundsKind.STROKE))
+            assertEquals(USvgRect(13.0, 26.0, 34.0, 44.0), it.bounds("r", USvgBoundsKind.STROKE))
             assertNull(it.bounds("missing", USvgBoundsKind.GEOMETRY))
         }
     }
 
     @Test
     fun `layer bounds of a group reach its filter`() {
-        val blurred = """<filter id="f" x="-50%" y="-50%" width="200%" height="200%"><feGaussianBlur stdDeviation="2"/></filter>""" +
-            """<g id="g" filter="url(#f)"><rect x="20" y="20" width="20" height="20"/></g>"""
-        // The filter region grows the 20 by 20 box by 50% on each side: 20 - 10 = 10, and 20 × 2 =
-        // 40.
-        assertEquals(USvgRect(10.0, 10.0, 40.0, 40.0), document(blurred).use { it.bounds("g", USvgBoundsKind.LAYER) })
+        val blurred = """<filter id="f" x="-50%" y="-100%" width="200%" height="300%"><feGaussianBlur stdDeviation="2"/></filter>""" +
+            """<g id="g" filter="url(#f)"><rect x="20" y="30" width="20" height="10"/></g>"""
+        // The filter region grows the 20 by 10 box by 50% of its width on the left and right: 20 -
+        // 10 = 10, and 20 × 2 = 40. Above and below it grows by 100% of the height: 30 - 10 = 20,
+        // and 10 × 3 = 30.
+        assertEquals(USvgRect(10.0, 20.0, 40.0, 30.0), document(blurred).use { it.bounds("g", USvgBoundsKind.LAYER) })
     }
 
     private val square = """<rect id="a" x="10.125" y="10" width="30" height="30"/>"""
@@ -67,7 +70,7 @@
     @Test
     fun `writes with the default options`() {
         val svg = write(square, USvgWriteOptions.defaults())
-        assertTrue(svg.startsWith("""<svg width="100" height="100" xmlns="http://www.w3.org/2000/svg">"""), svg)
+        assertTrue(svg.startsWith("""<svg width="100" height="80" xmlns="http://www.w3.org/2000/svg">"""), svg)
         // The rect comes back as a path, and lines()[1] is the first line after the root, indented
         // by four spaces.
         assertEquals("""    <path id="a" fill="#000000" stroke="none" d="M 10.125 10 L 40.125 10 L 40.125 40 L 10.125 40 Z"/>""", svg.lines()[1])
@@ -96,11 +99,23 @@
     @Test
     fun `viewport grows to cover padded content outside it and stays for content inside`() {
         val options = USvgWriteOptions.builder().expandViewportToContent(5.0).build()
-        val grown = write("""<rect x="90" y="90" width="30" height="30"/>""", options)
-        // The rect reaches 120, and padding of 5 gives 125, along with a viewBox.
-        assertTrue(grown.startsWith("""<svg width="125" height="125" viewBox="0 0 125 125" """), grown)
-        // The square ends at 40, which plus padding of 5 is still inside 100, so the output stays
-        // the same.
+        val grown = write("""<rect x="90" y="60" width="30" height="40"/>""", options)
+        // The rect reaches 120 across and 100 down, and padding of 5 gives 125 by 105, along with a
+        // viewBox.
+        assertTrue(grown.startsWith("""<svg width="125" height="105" viewBox="0 0 125 105" """), grown)
+        // The square ends at 40, which plus padding of 5 is still inside 100 by 80, so the output
+        // stays the same.
         assertEquals(write(square, USvgWriteOptions.defaults()), write(square, options))
     }
+
+    @Test
+    fun `viewport grows only along the axis on which content leaves it`() {
+        val options = USvgWriteOptions.builder().expandViewportToContent(5.0).build()
+        // The rect reaches 120 across, which gives 125, but ends at 30 down, so the height stays 80.
+        val wider = write("""<rect x="90" y="20" width="30" height="10"/>""", options)
+        assertTrue(wider.startsWith("""<svg width="125" height="80" viewBox="0 0 125 80" """), wider)
+        // The rect ends at 50 across, so the width stays 100, but reaches 100 down, which gives 105.
+        val taller = write("""<rect x="20" y="60" width="30" height="40"/>""", options)
+        assertTrue(taller.startsWith("""<svg width="100" height="105" viewBox="0 0 100 105" """), taller)
+    }
 }
